Adding a record to DataBlockBuffer can fail halfway and leave damage behind. If converting one value throws, the columns already written stay in the buffer and can show up in the next record, and a full buffer may already have been handed over. A column or bitmap that does not fit its record can write into a neighbouring one, and a record larger than the buffer hands over a block before failing. A record should go in whole or not at all, with layouts that do not fit refused as an illegal state. Records that fit must keep their exact bytes.

addRecord works directly on the shared buffer. It first asks whether the record fits, calls load() if it does not, then converts each column's value and copies it to used plus the column's offset. The presence bitmap follows, and only at the very end do count and used move forward. Nothing along that path is undone when a step in the middle throws.

The step most likely to throw is getValueBytes. It is abstract, so each subclass decides what it does, and I have to assume that an unexpected property value can make it fail. When that happens on the second or third column, the earlier columns are already in the buffer, while used still points at the start of the same slot.

That matters because of how absent columns are handled. A column missing from the map is simply skipped, on the promise that its bytes are already zero from reset. After a failed attempt the promise is false. Take 24-byte records with used at 48, one column at offset 0 and another at offset 4, both 4 bytes long. The first value lands in bytes 48 to 51, the second conversion throws, and the caller carries on with a record that lacks the first column. That record is stored with a clear presence bit but with the failed record's value in bytes 48 to 51.

The second problem is the order of load() and the conversion. With 340 records of 24 bytes, used is 8160, and one more would reach 8184, past the 8176 limit. So load() runs before any value of the new record has been looked at. If the conversion then fails, the caller sees an exception from an add that has nonetheless closed a buffer. The add has had a lasting effect without adding anything.

The third problem is that positions are computed against the whole buffer, so the array copy only objects when it leaves those 8176 bytes. A 4-byte column at offset 22 of a 24-byte record, with used at 48, writes bytes 70 to 73, and the last two belong to the next record. A bitmap longer than the record starts before used and overwrites the end of the previous record whenever there is one. Neither case raises an error in the middle of a buffer.

The root of all three is the same: the buffer serves as the workspace as well as the destination. I want a separate array of exactly one record, filled with zeros at the start of each add, with values and bitmap assembled there. Only a finished record is copied into the buffer, in one step, after the question of room has been settled. The failure window then closes before used, count or the buffer are touched.

The alternative the code suggests is to keep writing in place and clear the slot when something throws. That would take care of leftover bytes, but not of a buffer that has already been handed over, and it would not catch a write that strays into a neighbour, because clearing one slot does not restore another. Converting all values into a temporary list first would handle the throwing conversion, yet the layout mistakes would still reach the buffer. The separate record covers every case with one mechanism, and reusing one array means no extra record allocation per add.

With the record isolated, a misplaced column would already fail on the array copy, but with a bare index error. I prefer an explicit check that states the offset, the length and the record size. The same goes for a bitmap longer than the record. IllegalStateException fits because the map passed in is not at fault: the buffer was set up with a layout that cannot work. A column that ends exactly at the record's end still passes the check, since the length may equal the remaining space.

A record larger than the buffer needs its own test, placed ahead of everything else. With a record size of 9000, the fit test fails even at used 0, so today load() runs on an empty buffer, and the bitmap copy, which would end at 9000, then throws. Every retry repeats that. I refuse such a record at the top of addRecord, before load() can run. I could refuse it in the constructor, but then a buffer that is created and never given a record would start to fail, and I see no need for that.

The 8176 limit now appears in the buffer allocation and in accept, and the new check would be a third copy. Giving it a name keeps the three in step. The value itself must not move, because it determines how many records share a block, and so the layout of the stored data.

For records that fit, the bytes come out the same. The copy into the column's slot still takes only the first getLength() bytes of the converted value, the bitmap still sits at the record's tail, and an absent column still yields zeros with a clear bit. In the earlier example, the failed attempt now leaves bytes 48 to 51 alone, and the following record carries zeros there. With 340 records in the buffer and a failing 341st, used stays at 8160 and count at 340.

One visible difference remains at a buffer boundary: getValueBytes now runs before load() and no longer after it. A subclass whose conversion reads getCount(), or allocates blocks of its own, could notice that. It is probably a plain conversion in practice, but the subclasses still have to be checked for it. I accept the reordering because it is precisely what keeps a failed add from closing a buffer. A failure inside load() itself is a different matter, and I promise nothing about it beyond the new record not being counted.

I leave one thing alone: a column that lies inside the record but overlaps the bitmap is still overwritten by it, as now. That stays within the record's own bytes, so no neighbour suffers. The comment that credits reset with the zero bytes has to change, since the zeros now come from clearing the separate record, and the opening description should mention the assembly step.

Tests should pin the output first: a mix of present and absent columns across more than 340 records of 24 bytes must give the same bytes as before. Then a subclass whose conversion throws on demand should show that count is unchanged after a failure, both mid-buffer and at the boundary, and that the next record has zeros for its absent columns. Finally, a column ending at the record's last byte should be accepted where no bitmap bytes are disturbed, one reaching a byte further refused, and a 9000-byte record refused without any block being handed over.

@@ -1,7 +1,8 @@
 /*
  * Packs fixed-size records into 8176-byte buffers and hands each full buffer to the inherited
  * block reader, which finish() builds into a block reference. Each record holds column values at
- * per-column offsets, followed by a presence bitmap at its tail.
+ * per-column offsets, followed by a presence bitmap at its tail. A record is assembled apart from
+ * the buffer and copied in only once it is complete.
  */
 package com.ixdaria.cbs;
 
@@ -21,8 +22,11 @@
 public abstract class DataBlockBuffer
 extends NdbNodeIterator
 {
+	private static final int BUFFER_SIZE = 8176;
+
 	private List<BlockColumn> items;
 	private int recordSize;
+	private byte[] record;
 	private byte[] buffer;
 	private int used;
 	private int count;
@@ -33,7 +37,8 @@
 
 		this.items = items;
 		this.recordSize = recordSize;
-		this.buffer = new byte[8176];
+		this.record = new byte[recordSize];
+		this.buffer = new byte[BUFFER_SIZE];
 
 		reset();
 	}
@@ -50,7 +55,7 @@
 	{
 		// With 24-byte records, 340 fit in 8160 bytes; a 341st would reach 8184, so it starts a
 		// new buffer.
-		return (used + size <= 8176);
+		return (used + size <= BUFFER_SIZE);
 	}
 
 	protected List<BlockColumn> getItems()
@@ -65,18 +70,43 @@
 
 	protected abstract long getValueBytes(PropertyValueEntry block);
 
+	/**
+	 * Adds one record. A record that cannot be assembled leaves the buffer, its count and the
+	 * blocks handed over so far as they were.
+	 */
 	public void addRecord(Map<Integer, PropertyValueEntry> map)
 	{
+		if (recordSize > BUFFER_SIZE)
+		{
+			throw new IllegalStateException("Record of " + recordSize
+					+ " bytes does not fit a buffer of " + BUFFER_SIZE + " bytes");
+		}
+
+		// Whatever can fail because of a value or the column layout happens here, before the
+		// current buffer is handed over or written to.
+		assembleRecord(map);
+
 		if (!accept(recordSize))
 		{
 			load();
 		}
 
+		System.arraycopy(record, 0, buffer, used, recordSize);
+
+		count++;
+		used += recordSize;
+	}
+
+	private void assembleRecord(Map<Integer, PropertyValueEntry> map)
+	{
+		// The previous record, or one that failed halfway, has left its bytes behind.
+		Arrays.fill(record, (byte)0);
+
 		PstBitSet bits = new PstBitSet(items.size(), false);
 
 		for (BlockColumn column : items)
 		{
-			// A column missing from the map leaves its bytes zero, as set by reset, and its
+			// A column missing from the map leaves its bytes zero, as cleared above, and its
 			// presence bit clear.
 			PropertyValueEntry block = map.get(column.getPropertyId());
 
@@ -85,20 +115,38 @@
 				continue;
 			}
 
-			byte[] bytes = ByteUtil.toBytes(getValueBytes(block));
-
-			// Only the first getLength() bytes of the converted value are copied into the column's
-			// slot.
-			System.arraycopy(bytes, 0, buffer, used + column.getOffset(), column.getLength());
+			writeColumn(column, getValueBytes(block));
 			bits.set(column.getBitIndex());
 		}
 
 		// presence bitmap is stored at the end of the record
 		byte[] bytes = bits.toByteArray();
-		System.arraycopy(bytes, 0, buffer, used + (recordSize - bytes.length), bytes.length);
 
-		count++;
-		used += recordSize;
+		if (bytes.length > recordSize)
+		{
+			throw new IllegalStateException("Presence bitmap of " + bytes.length
+					+ " bytes does not fit a record of " + recordSize + " bytes");
+		}
+
+		System.arraycopy(bytes, 0, record, recordSize - bytes.length, bytes.length);
+	}
+
+	private void writeColumn(BlockColumn column, long value)
+	{
+		int offset = column.getOffset();
+		int length = column.getLength();
+
+		if (offset < 0 || length > recordSize - offset)
+		{
+			throw new IllegalStateException("Column at offset " + offset + " with length " + length
+					+ " does not fit a record of " + recordSize + " bytes");
+		}
+
+		byte[] bytes = ByteUtil.toBytes(value);
+
+		// Only the first getLength() bytes of the converted value are copied into the column's
+		// slot.
+		System.arraycopy(bytes, 0, record, offset, length);
 	}
 
 	public int getCount()
